The attributes wrapper only lets callers read a value by an index they already know and ask whether it is set. A caller that handles many attributes must probe every index with hasValue. It also cannot find out what kind of value an attribute holds (a literal string, a colour, a fraction) before choosing a reader. Parsers end up reaching past the wrapper to the raw TypedArray. The wrapper should support walking only the attributes that are actually defined and inspecting their raw values and types on every platform level. All existing reads must behave exactly as they do now.

Today the class is a thin facade over a TypedArray plus a Context. Plain getters forward to the TypedArray. getColorStateList, getDrawable, getCachedDrawable and getFont resolve through resource IDs. Every getter takes an attribute index, and the only way to learn anything about an index without reading it is hasValue. Nothing exposes the size of the requested attrs array, the set of indices that actually carry data, the raw TypedValue, or the XML position the values came from.

That gap matters for the kind of code that uses this class. The background tint helper, for example, obtains three related attributes and calls hasValue on each before reading it. That is fine for three attributes. A parser for something like a text appearance, with a dozen or more attributes, would do the same probing for every index, most of which are usually unset. The TypedArray already knows which indices hold data and exposes that through getIndexCount and getIndex. The wrapper simply does not pass it on, so such a parser has to either probe everything or grab the public attributes field and bypass the wrapper. Bypassing the wrapper defeats its purpose, because it is the wrapper that resolves colour state lists, drawables and fonts against the right context.

The second half of the need is type inspection. A caller deciding between getColor and getColorStateList, or between getDimension and getFraction, wants to look at the TypedValue type first. TypedArray.getType exists only on newer platform levels. TypedArray.peekValue has always existed and carries a type field. So the wrapper can offer a type query that works everywhere, built on peekValue, and return TypedValue.TYPE_NULL for an unset attribute instead of a null object. TypedValue is already imported for the font cache, so no new import is needed.

I considered putting a visitor or callback-based iteration method on the class, something that calls back with each defined index. That would need a new interface type, and the code style here is plain getters with no callbacks except the FontLoader one. A small set of forwarders plus one convenience method that returns the defined indices as an int array fits better. getIndexCount and getIndex cover the loop form callers already know from TypedArray. getSetIndices covers the case where a caller just wants the indices in hand. Both read the same data, so they cannot disagree.

The concrete additions are these. getNonResourceString forwards so a caller can tell a literal XML string from a resolved resource. getFraction forwards for percentage-style attributes, a scalar reader TypedArray has that the wrapper lacks. peekValue and getValue expose the raw value. getRawType builds on peekValue. length, getIndexCount, getIndex and getSetIndices support iteration. getPositionDescription lets parsers produce useful error messages that point at the XML location.

Take attrs with three entries, background at 0, backgroundTint at 1 and backgroundTintMode at 2, and an XML element that sets only backgroundTint to "#FFFF0000". With the present lines a caller learns which of the three is set only by calling hasValue(0), hasValue(1) and hasValue(2), getting false, true and false. With the new lines, length() is 3 and getIndexCount() is 1. getIndex(0) is 1, and getSetIndices() returns a single-element array holding 1. getRawType(1) is TypedValue.TYPE_INT_COLOR_ARGB8 because the literal is an eight-digit colour, and getRawType(0) is TypedValue.TYPE_NULL because peekValue returns null for it.

A second example is an attribute set to the literal "hello" in the layout versus one set to a string resource. getString returns text in both cases. getNonResourceString returns "hello" for the first and null for the second, because the TypedArray only hands back strings that came straight from the XML. A caller that must reject references, for instance to keep a value untranslated, currently has no way to make that distinction through the wrapper.

peekValue needs care. The TypedValue it returns is owned by the TypedArray and is only a temporary view. Once recycle runs, the object may be reused for another array. The javadoc for peekValue has to say not to keep or modify it. The recycle doc, which today only says to call it once after the last read, should also say that values obtained from peekValue are invalid afterwards. getValue is the safe alternative, because it copies into a caller-owned TypedValue and returns false when the attribute is unset.

I will not reuse cachedTypedValue for any of this. Its doc says getFont creates it on first use and reuses it for later font loads. Handing the same object out through getValue or peekValue would let a caller's copy be overwritten by a later getFont call, and would make that doc false. getRawType only reads the type field from the array's own peeked value and allocates nothing.

On edge cases, getIndexCount and hasValue are not guaranteed to agree in every corner. An explicit @null in XML can count as data for the index list while hasValue reports it as unset. I will document getSetIndices only in terms of what the TypedArray reports through getIndexCount and getIndex, not as equivalent to looping hasValue. getIndex is only meaningful for positions from 0 to getIndexCount() minus one, and the doc will say so. For an element with no attributes and no style, getIndexCount is 0 and getSetIndices returns an empty array, never null, so a caller's loop needs no special case. getFraction keeps the TypedArray's meaning of base and pbase: plain fractions scale by base, parent-relative ones by pbase.

The class header comment describes the reading contract and has to change with it. It currently says the caller reads values by attribute index and then recycles. It should also mention walking only the defined indices and inspecting raw values before choosing a reader. The three-obtain-methods sentence stays true because I add no factory.

Nothing existing changes behaviour. The getters used by the background tint helper, the popup window and the checked text view are untouched: obtainWithStyle, hasValue, getResourceId, getColorStateList, getInt, getBoolean, getDrawable and recycle. Fields keep their names and visibility. The new methods sit next to the related existing ones, with the scalar additions beside the scalar getters and the iteration ones beside hasValue.

A test should pin down the example above with a real obtained array. It should check length 3, index count 1, getIndex(0) equal to 1, getSetIndices equal to an array holding 1, getRawType returning TYPE_NULL for an unset index and the colour type for the set one, and getValue returning false while leaving the passed TypedValue's type unchanged for an unset index. A second case should cover getNonResourceString returning the literal for an inline string and null for a string resource reference. A third should confirm that an element with no attributes yields an empty, non-null array from getSetIndices.

@@ -2,8 +2,10 @@
  * Wraps a TypedArray together with the Context it came from. Plain reads are forwarded to the
  * TypedArray, while color state lists, drawables and fonts are resolved through their resource
  * IDs. Instances come from the three static obtain methods, each of which calls the matching
- * Context.obtainStyledAttributes overload. The caller reads values by attribute index and calls
- * recycle when done, after which the TypedArray must not be read again.
+ * Context.obtainStyledAttributes overload. The caller reads values by attribute index, or walks
+ * only the indices that actually hold data with getIndexCount and getIndex, and calls recycle
+ * when done, after which the TypedArray must not be read again. Raw values can be inspected with
+ * peekValue, getValue and getRawType before choosing which reader to use.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         return attributes.getTextArray(index);
     }
 
+    /**
+     * Returns the string only when it was written as a literal in the XML. Returns null when the
+     * attribute is a resource reference, comes from a style or theme, or is not a string.
+     */
+    public String getNonResourceString(int index) {
+        return attributes.getNonResourceString(index);
+    }
+
     public boolean getBoolean(int index, boolean defValue) {
         return attributes.getBoolean(index, defValue);
     }
@@ -51,6 +61,14 @@
 
     public float getFloat(int index, float defValue) {
         return attributes.getFloat(index, defValue);
+    }
+
+    /**
+     * Reads a fraction such as "50%" or "50%p". Plain fractions are multiplied by base and
+     * parent-relative ones by pbase. defValue is returned when the attribute is unset.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return attributes.getFraction(index, base, pbase, defValue);
     }
 
     public int getColor(int index, int defValue) {
@@ -116,6 +134,33 @@
     }
 
     /**
+     * Returns the raw TypedValue held by the TypedArray for this index, or null when the
+     * attribute is unset. The returned object belongs to the TypedArray and is only a temporary
+     * view: do not keep or modify it, and do not use it after recycle.
+     */
+    public TypedValue peekValue(int index) {
+        return attributes.peekValue(index);
+    }
+
+    /**
+     * Copies the raw value into the caller's outValue and returns true, or returns false when
+     * the attribute is unset. Unlike peekValue, the result stays valid after recycle.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return attributes.getValue(index, outValue);
+    }
+
+    /**
+     * Returns the TypedValue type constant of the attribute, such as TypedValue.TYPE_STRING or
+     * TypedValue.TYPE_INT_COLOR_ARGB8, or TypedValue.TYPE_NULL when it is unset. Built on
+     * peekValue, so it does not depend on TypedArray.getType, which older platforms lack.
+     */
+    public int getRawType(int index) {
+        final TypedValue value = attributes.peekValue(index);
+        return value == null ? TypedValue.TYPE_NULL : value.type;
+    }
+
+    /**
      * Returns null without loading anything when the attribute has no resource ID. Otherwise
      * FontLoader receives the ID, the reused TypedValue, the style and the callback.
      */
@@ -137,7 +182,52 @@
     }
 
     /**
-     * Releases the wrapped TypedArray. Call it once, after the last read.
+     * Returns the number of attributes that were requested, which is the length of the attrs
+     * array given to the obtain method, whether or not they hold values.
+     */
+    public int length() {
+        return attributes.length();
+    }
+
+    /**
+     * Returns how many of the requested attributes hold data. Use it with getIndex to visit
+     * only those attributes instead of probing every index.
+     */
+    public int getIndexCount() {
+        return attributes.getIndexCount();
+    }
+
+    /**
+     * Returns the attribute index of the at-th attribute that holds data. at must lie between
+     * 0 and getIndexCount() - 1; the result is a valid index for the other getters.
+     */
+    public int getIndex(int at) {
+        return attributes.getIndex(at);
+    }
+
+    /**
+     * Collects the attribute indices that hold data, in the order getIndex reports them. The
+     * array has getIndexCount() entries and is empty, never null, when nothing is set.
+     */
+    public int[] getSetIndices() {
+        final int count = attributes.getIndexCount();
+        final int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = attributes.getIndex(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Describes where in the XML these values came from, for use in error messages.
+     */
+    public String getPositionDescription() {
+        return attributes.getPositionDescription();
+    }
+
+    /**
+     * Releases the wrapped TypedArray. Call it once, after the last read. Values obtained from
+     * peekValue are invalid afterwards; copies made with getValue stay usable.
      */
     public void recycle() {
         attributes.recycle();
